Every method in this native ad adapter measures its own running time and prints the result only when it passes 1774255357537 milliseconds, roughly 56 years. No call takes that long, so the measurement tells nobody anything, yet it takes up most of the small accessors and is repeated in each click and show callback. Please get rid of this self-timing throughout the class, so that each method shows only the ad work it does. Returned values, click and show reporting and view binding must stay as they are; the timing printout goes away. Comments that mention the timing should be corrected.

The class forwards questions about a native ad to the SDK object, and most of its methods need a single expression to do so. What I find instead is that the expression is wrapped: the current time is read first, the answer goes into a local, the time is read again, the difference is compared with a constant, and only then is the local returned. In getTitle the useful part is ad.getTitle(), and six other lines surround it.

The constant is what makes this worth removing and not merely tidying. The comparison is consumeTime > 1774255357537L, and consumeTime is in milliseconds. That bound is a little over 1.77 billion seconds, or about 56 years. A getter, a listener callback or a registration call on a running app never lasts that long, so the branch with the println is dead in every practical sense.

There is one narrow way to reach it. The code uses System.currentTimeMillis(), which is wall-clock time, so if the device clock moves from near the epoch to a present-day date while one of these methods is running, the difference can pass the bound. The output would then describe a clock correction and not a slow method, which makes it misleading as well as rare. I am content to lose that line, and the task says plainly that the printout goes away.

Even when it fires, the message is poor. It consists of the number followed by "ms)", with an unmatched bracket and no method name. Anyone reading it in a log could not tell which of these methods produced it, so I see no diagnostic worth preserving in a better form.

The obvious alternative is to pull the repeated tail into a private helper that takes the start time. It would keep the behaviour to the letter and shorten each method, but every method would still open with a clock read and close with a call that does nothing. It would also give a name and a home to a check that has no purpose. Deleting the check removes the duplication completely, so I prefer that.

Another option is to pick a sensible threshold and a monotonic clock, so that the timing starts to mean something. That would be a new feature: it would begin printing where nothing is printed today, and I would have to invent a limit that the code gives no hint of. If someone wants profiling later, it is better added deliberately than revived from this.

For a concrete case, take an ad whose title is "Sample" and suppose the two clock reads in getTitle are 1000 and 1003. Today consumeTime is 3, the comparison is false, nothing is printed and "Sample" is returned. Afterwards the method is just return ad.getTitle(), and it returns "Sample" with nothing printed. If the reads were 0 and 1774255357538 because the clock jumped, today "1774255357538ms)" is printed before the same "Sample" comes back; afterwards only the return remains.

The direct accessors collapse in the same way: the ad type, the tag resource, the title, description, source and ad view each become a single return. For the ad type, the encoded argument to StringDecoder.decode is carried over untouched. In isDownloadAd the comparison with 4 is returned directly, so an interaction type of 4 still gives true and 3 still gives false. The comment explaining that value stays, and the one explaining the print condition goes with the condition.

getIconUrl deserves a little more care because it has two exits, and the timing tail is written out once for each. With an icon whose address is "a.png", it returns "a.png" today and will do so afterwards through return icon.getImageUrl(). With no icon it returns null, and I keep that separate return and its comment, since a caller may well distinguish null from an empty string. I could fold the two into a conditional expression, but the existing branch reads clearly once the tails are gone.

In getImageUrls the local called result only exists so that the timing can sit between the lookup and the return. It points at the same list as the imageUrls field, so returning the field directly hands back the same object. The code that fills the list is not involved.

The listener callbacks matter most for correctness, because they drive reporting. onAdClicked and onAdCreativeClick each call reportClick() once, and onAdShow calls reportShow() once. After the change each body is exactly that one call. I am leaving the two click callbacks separate: the SDK interface probably requires both, and merging their one-line bodies would gain nothing.

Exceptions behave the same. Where the SDK call in an accessor throws, the present code leaves the method before it reaches the second clock read, and the new code leaves it at the same call. In destroyAd and getExtraInfo the timing sits after the existing handling, so removing it does not affect which failures are swallowed. bindClickViews and bindAdView likewise lose only a leading clock read and a trailing check, and the binding between them runs in the same order.

Some comments would become false and have to follow. The description at the top of the source says that every method times itself, so that sentence goes. The remark in bindClickViews that only the timing check runs for a null ad or an empty view list should simply say that nothing is registered. The remark in bindAdView about doing nothing beyond the timing check should say that nothing is bound there when the method is found.

For tests, I would pin the outcomes and not the absence of clock calls. With a stubbed ad, the accessors should return what the stub supplies, interaction types 4 and 3 should give true and false, and a missing icon should give null. Capturing the registered listener and invoking each callback should show one click report for each click callback and one show report for the show callback. Asking for the image addresses twice should yield the same list instance. All of these should hold before and after, which is what I want from a simplification like this one.

@@ -3,8 +3,7 @@
  * description, source, button text, icon and image URLs and its ad view. bindClickViews registers
  * views with the SDK, attaches a download listener built from the stored AdLoader, and forwards
  * clicks and shows to the base class's reportClick and reportShow. bindAdView calls bindClickViews
- * only when a reflective method lookup on AdObject fails. Every method times itself and prints the
- * elapsed milliseconds only when they exceed a fixed constant.
+ * only when a reflective method lookup on AdObject fails.
  */
 package unnamed;
 
@@ -43,45 +42,23 @@
 
 	@Override
 	public boolean isDownloadAd() {
-		long startTime = System.currentTimeMillis();
 		// An interaction type of exactly 4 makes this a download ad; any other value gives false.
-		boolean result = ad.getInteractionType() == 4;
-		long consumeTime = System.currentTimeMillis() - startTime;
-		// Printing happens only when the elapsed milliseconds exceed this constant; every method
-		// below repeats the same check.
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
-		return result;
+		return ad.getInteractionType() == 4;
 	}
 
 	@Override
 	public String getAdType() {
-		long startTime = System.currentTimeMillis();
-		String result = StringDecoder.decode("bmF6");
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
-		return result;
+		return StringDecoder.decode("bmF6");
 	}
 
 	@Override
 	public int getAdTagResId() {
-		long startTime = System.currentTimeMillis();
-		int result = R.drawable.ygsdk_csj_ad_tag;
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
-		return result;
+		return R.drawable.ygsdk_csj_ad_tag;
 	}
 
 	@Override
 	public void bindClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-		long startTime = System.currentTimeMillis();
-		// When the ad is null or the view list is null or empty, nothing is registered and only
-		// the timing check runs.
+		// When the ad is null or the view list is null or empty, nothing is registered.
 		if (ad != null && clickViews != null && clickViews.size() > 0) {
 			// 注册view
 			if (container == null) {
@@ -105,70 +82,39 @@
 			ad.registerViewForInteraction(container, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
 				@Override
 				public void onAdClicked(View view, TTNativeAd ad) {
-					long startTime = System.currentTimeMillis();
 					reportClick();
-					long consumeTime = System.currentTimeMillis() - startTime;
-					if (consumeTime > 1774255357537L) {
-						System.out.println(consumeTime + "ms)");
-					}
 				}
 
 				@Override
 				public void onAdCreativeClick(View view, TTNativeAd ad) {
-					long startTime = System.currentTimeMillis();
 					reportClick();
-					long consumeTime = System.currentTimeMillis() - startTime;
-					if (consumeTime > 1774255357537L) {
-						System.out.println(consumeTime + "ms)");
-					}
 				}
 
 				@Override
 				public void onAdShow(TTNativeAd ad) {
-					long startTime = System.currentTimeMillis();
 					reportShow();
-					long consumeTime = System.currentTimeMillis() - startTime;
-					if (consumeTime > 1774255357537L) {
-						System.out.println(consumeTime + "ms)");
-					}
 				}
 			});
 		}
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
 	}
 
 	@Override
 	public String getButtonText() {
-		long startTime = System.currentTimeMillis();
 		String result = ad.getButtonText();
 		// A null or empty button text from the SDK is replaced by a fixed default string.
 		if (TextUtils.isEmpty(result)) {
 			result = StringDecoder.decode("y62V1qu90JyT0LSo");
 		}
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
 		return result;
 	}
 
 	@Override
 	public String getTitle() {
-		long startTime = System.currentTimeMillis();
-		String result = ad.getTitle();
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
-		return result;
+		return ad.getTitle();
 	}
 
 	@Override
 	public String getExtraInfo() {
-		long startTime = System.currentTimeMillis();
 		String extraInfo = "";
 		Map<String, Object> map = ad.getMediaExtraInfo();
 		// A missing key makes extraJson null, and a value that is not a JSONObject fails the cast;
@@ -180,72 +126,40 @@
 			} catch (Exception ignore) {
 			}
 		}
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
 		return extraInfo;
 	}
 
 	@Override
 	public void destroyAd() {
-		long startTime = System.currentTimeMillis();
 		// Any exception from destroy is swallowed so callers never see it.
 		try {
 			ad.destroy();
 		} catch (Exception ignored) {
 		}
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
 	}
 
 	@Override
 	public String getIconUrl() {
-		long startTime = System.currentTimeMillis();
 		TTImage icon = ad.getIcon();
 		// With no icon the method returns null rather than an empty string.
 		if (icon != null) {
-			String iconUrl = icon.getImageUrl();
-			long consumeTime = System.currentTimeMillis() - startTime;
-			if (consumeTime > 1774255357537L) {
-				System.out.println(consumeTime + "ms)");
-			}
-			return iconUrl;
-		}
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
+			return icon.getImageUrl();
 		}
 		return null;
 	}
 
 	@Override
 	public String getDescription() {
-		long startTime = System.currentTimeMillis();
-		String result = ad.getDescription();
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
-		return result;
+		return ad.getDescription();
 	}
 
 	@Override
 	public String getSource() {
-		long startTime = System.currentTimeMillis();
-		String result = ad.getSource();
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
-		return result;
+		return ad.getSource();
 	}
 
 	@Override
 	public List<String> getImageUrls() {
-		long startTime = System.currentTimeMillis();
 		// The list is built once and stored in the inherited imageUrls field, so later calls
 		// return the same list; a null image list from the SDK leaves it empty but still cached.
 		if (imageUrls == null) {
@@ -257,28 +171,16 @@
 				}
 			}
 		}
-		List<String> result = imageUrls;
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
-		return result;
+		return imageUrls;
 	}
 
 	@Override
 	public View getAdView() {
-		long startTime = System.currentTimeMillis();
-		View adView = ad.getAdView();
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
-		return adView;
+		return ad.getAdView();
 	}
 
 	@Override
 	public void bindAdView(@NonNull ViewGroup adRoot, @NonNull View contentView) {
-		long startTime = System.currentTimeMillis();
 		// The lookup targets a method taking (ViewGroup, List); getDeclaredMethod only finds
 		// methods declared on AdObject itself, not inherited ones.
 		Class<?>[] params = new Class[2];
@@ -293,16 +195,12 @@
 			e.printStackTrace();
 		}
 		// Only when the lookup fails is contentView bound as the single click view with adRoot as
-		// its container; when the method is found, this call does nothing beyond the timing check.
+		// its container; when the method is found, nothing is bound here.
 		if (!hasMethod) {
 			AdLogger.log(null, StringDecoder.decode("xZ2V1r6+3q+Z0o+WYXR62Iq014270bmd1r220oO20oKXy6+g1LiZ37GM07CW"));
 			List<View> clickViews = new ArrayList<>();
 			clickViews.add(contentView);
 			bindClickViews(adRoot, clickViews);
 		}
-		long consumeTime = System.currentTimeMillis() - startTime;
-		if (consumeTime > 1774255357537L) {
-			System.out.println(consumeTime + "ms)");
-		}
 	}
 }
